A sheet slot whose stored key points at a sheet side, transform matrix, imposition layer, section or page slot that the model no longer holds looks exactly like a slot that never had that link: the related getter returns null either way. Client code therefore cannot tell an unplaced slot from a damaged job. We want a slot to say, for each of its five links, whether the link is broken, to report which broken links it has and the missing ids, and a slot collection to be narrowed to the affected slots. Existing getters must keep returning what they return today.

A slot stores only the ids of its five related objects, and each related getter looks the object up in the model when asked. The comment on getTheSheetSide states the rule plainly: the result is null when no key is set and also when the model lookup throws, and the other four getters follow it. That is comfortable for code that only wants to draw something, but it folds two quite different situations into one answer.

The first situation is ordinary. A slot without a section has a null key, and null is the right answer. The second is a fault: the key is there, but the object it names is not. Because the catch branch returns null without a trace, the second case passes for the first, and whoever walks the job carries on as though the slot were simply unassigned.

Take a slot with id "ss12" whose section key is "sec7", in a model that has no such section, while its other four keys resolve. Today getTheSection() gives null. A second slot, "ss13", with a null section key gives null as well. A caller who wants to separate them has to know that a raw key getter exists, read it alongside the related getter, and repeat that comparison for every link of interest.

With the new methods, isTheSectionBroken() gives true for "ss12" and false for "ss13". getBrokenLinks() on "ss12" returns a map with the single entry TheSection to "sec7", and on "ss13" it returns an empty map, provided its other links are sound. The missing id is included because it is the first thing anyone repairing the job will look for, and the bare fact that something is wrong would only send them back to the key getters.

The obvious alternative is to let the related getters throw when the lookup fails. I reject that because null is their documented answer, and callers probably test for it and go on. Turning a tolerated gap into an exception could stop a whole view from opening over one stale key. So the getters keep their bodies, and the distinction lives in separate questions that only interested code asks.

Each of the five links gets its own predicate directly after its getter, so that someone reading the getter finds the means of interpreting its null right there. All five go through one private helper, isBroken, which takes the key and the resolved object. The rule is then written once: the slot has a model, the key is set, and nothing came back. Five hand-written copies of that condition would be easy to let drift apart.

The helper judges by the getter's result instead of running its own lookup with its own catch. This has a useful side effect: a lookup that throws and a lookup that quietly returns null both count as broken. From the caller's side they are the same thing, a key with no object behind it, and I do not want the answer to depend on which way the model signals absence.

The check on model needs some thought. A slot that has just been built from an entity, as the server side does when it creates value objects, may well have no model attached yet. In that state the lookup inside a getter fails on the null model, the catch swallows it, and every getter returns null. Without the extra condition such a slot would declare all its set links broken, which would be a false alarm about perfectly good data.

So a slot without a model answers false for all five and returns an empty map. Strictly, the truth there is that nobody knows, and I considered throwing instead. But these are read-only questions that may be asked while logging or building a report, and an exception would be a poor reward for asking early. The comment on the first predicate says that a slot without a model reports no broken links, so the false is not mistaken for a clean bill of health.

getBrokenLinks fills a LinkedHashMap, so the entries come out in a fixed order: sheet side, transform matrix, imposition layer, section, page slot. The names are the ones the accessors already carry, such as TheSheetSide. A fixed order makes messages built from the map stable and lets a test compare the whole map's text. The map is created afresh on each call, so a caller may alter it without touching the slot.

The collection gets the other half of the need. A page slot, a sheet side and the client model all hand out slot collections, and the practical question is usually which slots in such a collection are damaged, not whether one particular slot is. withBrokenLinks walks the collection, keeps the ids of slots whose map is not empty, and returns a new collection over the same model, in the way sort already does. The source collection is left alone, and the survivors keep its iteration order.

For a collection over "ss11", "ss12", "ss13" in which only "ss12" has a stale key, the result holds just "ss12". If nothing is wrong the result is an empty collection and not null, so callers can iterate it without a check. One limit remains: the walk resolves each slot itself, and an id in the collection that has no slot behind it probably still fails in the iterator, as it would for sort. That is a fault in the list of slots and not in a slot's links, so I leave it to surface there.

Cost is modest. Asking a slot for its broken links triggers a lookup for each key that is set, five at the most, and narrowing a collection does that for every slot in it. I keep no result, because the key setters can change a link at any time and a remembered answer would go stale. Code that reads only the related getters pays nothing, since none of the new work happens unless it is asked for.

A test should pin down the three states of one link: null key, key that resolves, and key that does not, expecting false, false and true, with the getter still returning null, the object and null. It should cover a lookup that throws and one that returns null, a slot with two stale keys to check the map's order and ids, and a slot with no model that reports nothing. For the collection, a mixed list should yield only the damaged ids in their original order, and a sound list an empty result.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Null when no key is set and also when the model lookup throws; the other four related
-     * getters follow the same rule with their own lookup.
+     * Null when no key is set and also when the model lookup throws; isTheSheetSideBroken tells
+     * the two apart. The other four related getters follow the same rule with their own lookup
+     * and have a matching predicate.
      */
     public com.dorviza.print.fasttrack.server.entity.SheetSide getTheSheetSide() {
         if (getTheSheetSideFk() == null)
@@ -53,6 +54,15 @@
     }
 
     /**
+     * True when a key is set but the model has no object for it; false for a slot that is simply
+     * not linked. A slot without a model has nothing to check against and reports no broken
+     * links. The other four predicates work the same way.
+     */
+    public boolean isTheSheetSideBroken() {
+        return isBroken(getTheSheetSideFk(), getTheSheetSide());
+    }
+
+    /**
      * Casts the model result; a SheetSide of another class raises ClassCastException, null passes
      * through.
      */
@@ -78,6 +88,10 @@
         }
     }
 
+    public boolean isTheTransformMatrixBroken() {
+        return isBroken(getTheTransformMatrixFk(), getTheTransformMatrix());
+    }
+
     public com.dorviza.print.fasttrack.server.entity.TransformMatrixValueObject getTheTransformMatrix_() {
         return (com.dorviza.print.fasttrack.server.entity.TransformMatrixValueObject) getTheTransformMatrix();
     }
@@ -96,6 +110,10 @@
         }
     }
 
+    public boolean isTheImpositionLayerBroken() {
+        return isBroken(getTheImpositionLayerFk(), getTheImpositionLayer());
+    }
+
     public com.dorviza.print.fasttrack.server.entity.ImpositionLayerValueObject getTheImpositionLayer_() {
         return (com.dorviza.print.fasttrack.server.entity.ImpositionLayerValueObject) getTheImpositionLayer();
     }
@@ -114,6 +132,10 @@
         }
     }
 
+    public boolean isTheSectionBroken() {
+        return isBroken(getTheSectionFk(), getTheSection());
+    }
+
     public com.dorviza.print.fasttrack.server.entity.SectionValueObject getTheSection_() {
         return (com.dorviza.print.fasttrack.server.entity.SectionValueObject) getTheSection();
     }
@@ -130,6 +152,44 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public boolean isThePageSlotBroken() {
+        return isBroken(getThePageSlotFk(), getThePageSlot());
+    }
+
+    /**
+     * The one rule behind the five predicates. The related getters turn a failed lookup into null,
+     * so a lookup that throws and one that returns null both count as broken.
+     */
+    private boolean isBroken(String fk, Object resolved) {
+        return model != null && fk != null && resolved == null;
+    }
+
+    /**
+     * Maps the name of each broken link, e.g. "TheSection", to the id that the model does not
+     * have. The order is fixed: sheet side, transform matrix, imposition layer, section, page
+     * slot. Empty when every link is either unset or resolves. Each call looks the links up anew
+     * and returns a new map.
+     */
+    public java.util.Map getBrokenLinks() {
+        java.util.Map broken = new java.util.LinkedHashMap();
+        if (isTheSheetSideBroken()) {
+            broken.put("TheSheetSide", getTheSheetSideFk());
+        }
+        if (isTheTransformMatrixBroken()) {
+            broken.put("TheTransformMatrix", getTheTransformMatrixFk());
+        }
+        if (isTheImpositionLayerBroken()) {
+            broken.put("TheImpositionLayer", getTheImpositionLayerFk());
+        }
+        if (isTheSectionBroken()) {
+            broken.put("TheSection", getTheSectionFk());
+        }
+        if (isThePageSlotBroken()) {
+            broken.put("ThePageSlot", getThePageSlotFk());
+        }
+        return broken;
     }
 
     public com.dorviza.print.fasttrack.server.entity.PageSlotValueObject getThePageSlot_() {
@@ -393,6 +453,21 @@
                 v.set(i, ((ValueObject)v.get(i)).getId());
             }
             return new com.dorviza.print.fasttrack.server.entity.SheetSlotValueObject.Collection(v, model);
+        }
+
+        /**
+         * The slots of this collection that have at least one broken link, in the same order; empty
+         * when there are none. This collection is not changed.
+         */
+        public com.dorviza.print.fasttrack.server.entity.SheetSlotValueObject.Collection withBrokenLinks() {
+            java.util.Vector broken = new java.util.Vector();
+            for (java.util.Iterator it = iterator(); it.hasNext();) {
+                com.dorviza.print.fasttrack.server.entity.SheetSlotValueObject slot = (com.dorviza.print.fasttrack.server.entity.SheetSlotValueObject)it.next();
+                if (!slot.getBrokenLinks().isEmpty()) {
+                    broken.add(slot.getId());
+                }
+            }
+            return new com.dorviza.print.fasttrack.server.entity.SheetSlotValueObject.Collection(broken, model);
         }
 
         /**
